The shared Gson is forgiving only for String and int fields. A JSON null reads as "" for String and as 0 for int, and an int also accepts 3.7 or "3" and truncates them. Primitive long and boolean fields get none of this. A long field given 3.7 fails the whole parse. A boolean field given 1 fails, and given "1" probably reads as false. Server payloads often send flags as 0/1 and ids in a loose number form. Make long and boolean fields as tolerant as int fields, so one sloppy field does not break or silently corrupt a parse.

Today the static initializer registers two custom adapters. STRING is registered for String.class and turns a JSON null into "". INTEGER is registered for the primitive int.class. It turns null into 0 and reads every other value through nextDouble, so 2.0, a quoted "3" and 3.7 all become ints by truncation. The comment above the registration says plainly that this applies to the primitive int only. Every other primitive falls through to Gson's built-in adapters.

Those built-in adapters are stricter. For a primitive long, Gson's default reads with nextLong. As far as I know, that rejects a number whose double value is not a whole number, so {"id": 3.7} probably ends in a JsonSyntaxException for a long field. The same value in an int field gives 3. For boolean, the default adapter accepts a real JSON true/false. For a string token it most likely applies Boolean.parseBoolean, which means "1" silently becomes false. A bare number such as 1 is probably rejected outright. Servers that send flags as 0/1 therefore either break the parse or produce the wrong value, and which one happens depends only on whether the number is quoted.

The fix that fits this class is two more adapters in the same style as INTEGER, registered the same way. One is for long.class and one is for boolean.class. Each consumes a null token and returns the zero value, 0L or false. That matches what INTEGER and STRING already do for their types. The class exists to make parsing tolerant per field type, so this extends its existing job and adds no new mechanism.

For long I do not want to copy INTEGER exactly. INTEGER reads through nextDouble and casts. That is harmless for ints, because every int fits exactly in a double. A long does not: ids above 2^53 would lose their low digits if they went through a double. So the long adapter reads the token's text with nextString. For number tokens this returns the literal as written, and for string tokens it returns the string. It first tries Long.parseLong on that text, which keeps full precision for any plain whole number. Only when that fails does it fall back to Double.parseDouble and a cast to long. That fallback truncates toward zero and clamps at the long range, the same rounding rule INTEGER applies. If both parses fail, the NumberFormatException becomes a JsonSyntaxException, just as INTEGER does with its own failures.

Here are examples for a long field. {"id": 12345678901234567} gives 12345678901234567 exactly under the new adapter, through the Long.parseLong path. {"id": 3.7} gives 3 and {"id": "-2.9"} gives -2. {"id": null} gives 0. {"id": "abc"} still fails the parse with a JsonSyntaxException, because "garbage in a number field" should stay an error and not become 0 by accident.

For boolean the adapter peeks first. A null token gives false. A real BOOLEAN token is read with nextBoolean, so existing well-formed payloads behave as before. Anything else is read as text. "true" and "false" in any letter case map to their values. Otherwise the text is parsed as a double, and any value other than zero is true. So 1 and "1" give true, 0 and "0" give false, and "2" gives true. Text that is neither a boolean word nor a number, such as "yes", throws a JsonSyntaxException. I prefer that to guessing.

Here is one boolean example across both versions. With {"vip": 1}, the present setup probably throws, since the default adapter expects a boolean token. The new adapter gives true. With {"vip": "1"}, the present setup probably yields false without complaint, which is the worst case because nothing signals the error. The new adapter gives true. With {"vip": null}, the new adapter explicitly gives false.

The write sides stay plain. LONG writes through out.value(Number), as INTEGER does. BOOLEAN writes out.value(value.booleanValue()) and emits nullValue for a null Boolean. A primitive field never hands it null, but toBean and the shared gson are public, and someone could ask for the adapter directly. Serialised output therefore keeps the same shape as before: numbers stay numbers and booleans stay JSON booleans. Nothing stored or sent to a server changes format.

I keep the registrations on the primitive classes only, long.class and boolean.class, and leave Long and Boolean alone. The existing comment treats the primitive-only choice for int as deliberate. Boxed fields are where a caller can meaningfully hold null, and turning null into 0 or false there would erase information. I reword that comment to cover all three primitive registrations, so it stays true, and I update the header comment to describe the new null and coercion rules.

I also considered a different route: re-registering INTEGER as-is for long.class. That is simpler, but the double round-trip would quietly damage large ids, and it would narrow long values to int through the (int) cast. A separate adapter is the honest choice. A single catch-all "number" adapter keyed on Number.class would not help either, because Gson looks adapters up by the exact declared field type.

Placement follows the existing layout. BOOLEAN goes between STRING and INTEGER, and LONG goes right after INTEGER, before the static initializer. Each keeps the short Chinese javadoc line that the others carry. The adapters are public static final like the existing ones, which lets callers reuse them with their own GsonBuilder if they want. The reflective CollectionTypeAdapterFactory setup is untouched. It reads the builder's instanceCreators map, not its adapter list, so adding two registrations before it does not affect it.

There are a few edge cases to keep in mind. For long, Double.parseDouble also accepts forms such as "1e3", which gives 1000. That is consistent with INTEGER, whose nextDouble accepts exponent notation as well. Values past the long range clamp through the cast rather than failing, again mirroring INTEGER's clamping. A boolean token arriving at a long field makes nextString throw an IllegalStateException. Gson's fromJson probably wraps that as a JsonSyntaxException, so it still fails the parse as it does for int today.

Callers of toBean keep their signature, and the call sequence stays the same. Only parses that failed or produced wrong booleans before now produce values. Nothing that parsed correctly before changes its result, with one exception. A primitive boolean or long field that received an explicit JSON null used to keep whatever the bean's constructor or initializer set, because Gson skips null for primitive fields. It now gets false or 0, the same treatment int already gets. I mention this in the task wording as the intended consistency.

A test should pin down the following. For a bean with a long field: 3.7 becomes 3, -2.9 becomes -2, "5" becomes 5, null becomes 0, 12345678901234567 survives exactly, and "abc" throws JsonSyntaxException. For a bean with a boolean field: 1, "1" and "TRUE" become true, 0, "0" and null become false, and "yes" throws. A boxed Long or Boolean field should keep its old behaviour, with null staying null.

@@ -1,7 +1,9 @@
 /*
- * A static initializer builds one shared Gson that reads JSON null as "" for String and as 0 for
- * int. It also adds a collection adapter factory built from GsonBuilder internals by reflection.
- * toBean parses with that instance.
+ * A static initializer builds one shared Gson that reads JSON null as "" for String, as 0 for
+ * int and long, and as false for boolean. Primitive long fields also accept fractional values,
+ * truncated like int, and boolean fields accept 0/1 and "true"/"false" strings. It also adds a
+ * collection adapter factory built from GsonBuilder internals by reflection. toBean parses with
+ * that instance.
  */
 package com.solvanor.android.utils;
 
@@ -75,6 +77,57 @@
 		}
 	};
 
+	/** boolean类型JSON 处理null的情况 */
+	public static final TypeAdapter<Boolean> BOOLEAN = new TypeAdapter<Boolean>()
+	{
+		@Override
+		public Boolean read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return false;
+			}
+			if (token == JsonToken.BOOLEAN)
+			{
+				return in.nextBoolean();
+			}
+			// Numbers and strings: "true"/"false" in any case, or a number where anything other
+			// than zero is true, so 1 and "1" read as true and 0 and "0" as false.
+			String text = in.nextString();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+			try
+			{
+				return Double.parseDouble(text) != 0;
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException
+		{
+			if (value == null)
+			{
+				out.nullValue();
+			}
+			else
+			{
+				out.value(value.booleanValue());
+			}
+		}
+	};
+
 	/** int类型JSON 处理null的情况 */
 	public static final TypeAdapter<Number> INTEGER = new TypeAdapter<Number>()
 	{
@@ -107,14 +160,56 @@
 		}
 	};
 
+	/** long类型JSON 处理null的情况 */
+	public static final TypeAdapter<Number> LONG = new TypeAdapter<Number>()
+	{
+		@Override
+		public Number read(JsonReader in) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return 0L;
+			}
+			// nextString returns the literal text of a number or string token, so whole values
+			// are parsed exactly and keep precision beyond what a double can hold.
+			String text = in.nextString();
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a plain whole number: read as a double and truncate toward zero like
+				// INTEGER, so 3.7 becomes 3 and "-2.9" becomes -2.
+				try
+				{
+					return (long) Double.parseDouble(text);
+				}
+				catch (NumberFormatException e2)
+				{
+					throw new JsonSyntaxException(e2);
+				}
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Number value) throws IOException
+		{
+			out.value(value);
+		}
+	};
+
 	/** 初始化GSON */
 	static
 	{
 		GsonBuilder gsonBulder = new GsonBuilder();
 		gsonBulder.registerTypeAdapter(String.class, STRING);// 注册自定义的 string adapter
-		// This is registered for the primitive int only, so Integer fields keep Gson's default
-		// handling.
+		// These are registered for the primitive int, long and boolean only, so Integer, Long
+		// and Boolean fields keep Gson's default handling.
 		gsonBulder.registerTypeAdapter(int.class, INTEGER);// 注册自定义的 int type adapter
+		gsonBulder.registerTypeAdapter(long.class, LONG);// 注册自定义的 long type adapter
+		gsonBulder.registerTypeAdapter(boolean.class, BOOLEAN);// 注册自定义的 boolean type adapter
 		
 		try
 		{
